When building a reply, the reply button's click handler looks up the reply-prefix string twice and checks and prepends it inline, in the middle of the intent setup. The rule that a title gets the prefix only once should live in one place that is easy to read and test, with no change in behaviour.

Today the click handler inside addReplyButton reads the title from titleView into a local. It then passes MessagePostActivity a "title" extra built by one ternary, which calls getString(R.string.show_message_starts_replay) once for the startsWith check and again for the concatenation. That ternary sits wrapped across two lines between the Intent construction and the "user_read" extra. The rule is simple, but it is tangled with the intent plumbing, and the duplicate resource lookup makes it easy for one half to drift from the other if the prefix source ever changes.

I want a small private helper that takes the current title and returns the reply title. It reads the prefix once into a local and returns the title unchanged when it already starts with that prefix, or the prefix followed by the title otherwise. The handler then passes the helper's result straight into putExtra, and the separate title local goes away. I prefer this to caching the prefix in a field in onCreate. A field adds state the activity has to manage, and getString is cheap. A helper also gives the rule a name and keeps the handler focused on addressing the compose screen. I place the helper among the activity's other small methods rather than nesting more logic inside the anonymous listener.

Behaviour must stay identical. A title "Hi" still becomes the prefix followed by "Hi". A title that already begins with the prefix is passed unchanged, so replies to replies still carry one prefix. An empty title gives just the prefix, as before, because the empty title starts with the prefix only when the prefix is empty, and otherwise the prefix is prepended. The userId re-check, the "user_read" extra and the startActivity call are untouched, and the addReplyButton Javadoc describing the prefix-once rule stays accurate.

A test should open the view, set a title with and without the prefix, tap the right button, and assert the "title" extra on the started intent equals the prefix plus title in the first case and the title unchanged in the second.

@@ -52,9 +52,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(userId)) {
                     Intent intent = new Intent(getActivity(), MessagePostActivity.class);
-                    String title = titleView.getText().toString();
-                    intent.putExtra("title", title.startsWith(getString(R.string.show_message_starts_replay) ) ? title:
-                            getString(R.string.show_message_starts_replay) + title);
+                    intent.putExtra("title", replyTitle(titleView.getText().toString()));
                     // The recipient travels under the "user_read" key, which MessagePostActivity
                     // reads back in its onCreate.
                     intent.putExtra("user_read", userId);
@@ -90,6 +88,15 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the title to use for a reply: the reply prefix followed by the title, or the title
+     * unchanged when it already starts with the prefix, so replies to replies keep one prefix.
+     */
+    private String replyTitle(String title) {
+        String prefix = getString(R.string.show_message_starts_replay);
+        return title.startsWith(prefix) ? title : prefix + title;
     }
 
 
